The two status-count reads in this DAO are near copies of each other. Each has its own hand-written SQL whose IN list repeats status names as string literals, and each has its own copy of the row-folding logic, built on an awkward compute and Optional chain. Counting one more status, or adding a third grouped count, means keeping a SQL literal and an enum in step by hand and copying the loop again. The statuses each query counts should be declared once, in terms of the enum constants. Both reads should share one folding path. The maps callers receive must stay exactly as they are today.

Today the DAO has two read methods, getQueryStatusCount and getTransactionStatusCount. Each one runs a fixed SQL string against the Postgres JdbcTemplate and folds the grouped rows into a map from cluster id to a map from status to count. The SQL strings QUERY_STATUS_COUNT and TRANSACTION_STATUS_COUNT hard-code the status filter as quoted literals: 'QUEUED', 'RUNNING' and 'BLOCKED' for queries, 'ACTIVE' and 'BLOCKED' for transactions. The row-folding lambdas are the same apart from the enum type passed to valueOf and the type argument of the inner HashMap.

So the knowledge of which statuses are counted sits in two forms that nothing ties together. One is the text inside the SQL and the other is the enum that valueOf parses into. The only thing keeping them consistent is that the literals happen to spell constant names. The folding logic is also written twice. It reaches for result.compute with Optional.ofNullable(map).map(...).orElseGet(...) to express "create the inner map on first sight, then put". That is computeIfAbsent written the long way, and a reader has to work through it twice.

I want the counted statuses declared once as EnumSets: QueryStatus.QUEUED, RUNNING and BLOCKED in one, TransactionStatus.ACTIVE and BLOCKED in the other. A small static builder then turns a table name and such a set into the grouped count SQL. It quotes each constant's name() and joins the names with ", " inside in(...). The two SQL constants become calls to that builder. The sets are declared above them so static initialisation sees them in textual order. Calling a static method defined further down the class from a field initialiser is fine in Java.

The folding moves into one generic method parameterised over S extends Enum<S>. It takes the SQL and the Class<S> of the status enum, parses with Enum.valueOf(statusType, ...), and uses result.computeIfAbsent(cluster, c -> new HashMap<>()).put(status, count). Both public methods shrink to a single call of that helper with their constant and their enum class. Their signatures and the CountStatisticDao interface stay untouched. The class already imports both enum types, so nothing new is needed apart from EnumSet, Set and Collectors from the standard library. Optional is no longer used once the compute chains are gone, so its import goes.

One alternative the code suggests is to keep the SQL literals and only merge the two loops. That removes the copy-paste but leaves the status lists as free text that can drift from the enums. Another is to have the helper take the status set and look rows up by name instead of taking the enum class. That also works, but it means building a lookup map per call. Enum.valueOf with the class is exactly what the present code already does, just in generic form. Since the IN filter is built from names of that same enum's constants, valueOf can only ever see names it knows. The failure the current comment warns about cannot happen for rows this query returns.

I deliberately keep the inner maps as HashMap rather than switching to EnumMap. EnumMap would be the natural choice for enum keys, but it changes iteration order and the concrete type callers receive. The task asks for identical maps, so the inner maps stay HashMaps. The outer map is a HashMap as before, and it is still created fresh per call and returned even when the result set is empty. An empty result set still yields an empty map, never null.

The count column keeps relying on Postgres naming an unaliased count(*) column "count". The generated SQL still selects count(*) without an alias, and the helper still reads getInt("count"). That comment moves to the builder, where the SQL text now lives, because the constants no longer contain the text it describes. The GROUP BY note about at most one row per (cluster, status) and the worked example move to the folding helper, where they describe the code they sit next to.

For the SQL itself, take the query set. The builder produces "SELECT cluster, status, count(*) FROM adcc.query WHERE status in(" followed by the quoted names joined by ", ", followed by ") GROUP BY cluster, status". An EnumSet iterates in declaration order. If QueryStatus declares QUEUED, RUNNING and BLOCKED in that relative order, the text is character for character what QUERY_STATUS_COUNT holds today. If the declaration order differs, only the order inside the IN list changes, and that does not affect which rows match. The transaction set gives the same shape over adcc.transaction with 'ACTIVE' and 'BLOCKED'.

For the rows, take (1, QUEUED, 3), (1, RUNNING, 2), (2, BLOCKED, 1) from the query count. Under the present lines the first row hits compute with a null map, so orElseGet creates a HashMap holding QUEUED=3. The second row finds that map and adds RUNNING=2, and the third creates a map for cluster 2. The result is {1={QUEUED=3, RUNNING=2}, 2={BLOCKED=1}}. Under the new lines computeIfAbsent creates the map for cluster 1 on the first row and returns the existing one on the second. The result is the same {1={QUEUED=3, RUNNING=2}, 2={BLOCKED=1}}. A transaction result set of (5, ACTIVE, 4) gives {5={ACTIVE=4}} both before and after.

There is one edge case in the builder: an empty status set would produce "in()", which Postgres rejects. Both sets are non-empty constants, so this cannot happen today. A later edit could empty one by mistake, so the builder throws IllegalArgumentException when given an empty set. Because the SQL constants are static, that failure surfaces when the class loads rather than on the first scheduled read, which is where I want it. The quoted values are always enum constant names, which are Java identifiers and cannot contain a quote character, so plain concatenation is safe here.

The save path does not change. It already lives on its own, with its own SQL constant, its own monitoring annotation and its own binder lambda. The new private helpers go after it at the end of the class, so the public methods keep their places and order. The class header comment still describes the behaviour accurately, naming the same statuses, maps and batch write, so it needs no change.

A test should pin the generated SQL for both tables against the expected text, allowing for the declared enum order. It should check that a mocked result set with the example rows yields exactly {1={QUEUED=3, RUNNING=2}, 2={BLOCKED=1}} with HashMap inner maps. It should check that an empty result set gives an empty, non-null map from both methods. A direct test of the builder with an empty set should expect IllegalArgumentException. The builder and the helper are private, so that case has to be exercised through reflection or by making the builder package-private for testing. I lean towards keeping it private and testing only the observable SQL through the JdbcTemplate mock.

Nothing else in the file depends on the removed lambdas or on the exact SQL text. The monitoring annotation only refers to COUNT_STATISTIC, which is untouched. Callers of the two read methods get the same types and values as before.

@@ -16,9 +16,11 @@
 import io.arenadata.common.tools.LongRunningOperationMonitoring;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -29,14 +31,20 @@
 @Repository
 public class CountStatisticDaoImpl implements CountStatisticDao {
     /**
-     * GROUP BY yields at most one row per (cluster, status) pair. A status with no matching rows
-     * is absent from the inner map rather than mapped to zero. The unaliased count(*) column is
-     * named "count" in Postgres, which the row reader's getInt("count") relies on.
+     * Statuses counted per cluster. The IN filters of the count queries are built from these sets,
+     * so the statuses selected in SQL and the constants the rows are parsed into come from one place.
      */
-    private static final String QUERY_STATUS_COUNT =
-        "SELECT cluster, status, count(*) FROM adcc.query WHERE status in('QUEUED', 'RUNNING', 'BLOCKED') GROUP BY cluster, status";
+    private static final Set<QueryStatus> COUNTED_QUERY_STATUSES =
+        EnumSet.of(QueryStatus.QUEUED, QueryStatus.RUNNING, QueryStatus.BLOCKED);
+    private static final Set<TransactionStatus> COUNTED_TRANSACTION_STATUSES =
+        EnumSet.of(TransactionStatus.ACTIVE, TransactionStatus.BLOCKED);
+
+    /**
+     * A status with no matching rows is absent from the inner map rather than mapped to zero.
+     */
+    private static final String QUERY_STATUS_COUNT = statusCountSql("adcc.query", COUNTED_QUERY_STATUSES);
     private static final String TRANSACTION_STATUS_COUNT =
-        "SELECT cluster, status, count(*) FROM adcc.transaction WHERE status in('ACTIVE', 'BLOCKED') GROUP BY cluster, status";
+        statusCountSql("adcc.transaction", COUNTED_TRANSACTION_STATUSES);
     private static final String COUNT_STATISTIC =
         "INSERT INTO count_statistic_s (cluster_id, datetime, query_queued_cmd, query_running_cmd,"
         + " query_blocked_cmd, txn_active, txn_blocked) VALUES(?, ?, ?, ?, ?, ?, ?)";
@@ -52,59 +60,14 @@
 
     @Override
     public Map<Integer, Map<QueryStatus, Integer>> getQueryStatusCount() {
-        return jdbcTemplate.query(QUERY_STATUS_COUNT, rs -> {
-            Map<Integer, Map<QueryStatus, Integer>> result = new HashMap<>();
-            while (rs.next()) {
-                // valueOf needs the stored text to match a QueryStatus constant name exactly; any
-                // other value throws IllegalArgumentException and aborts the whole read.
-                QueryStatus status = QueryStatus.valueOf(rs.getString("status"));
-                int count = rs.getInt("count");
-                // The first row for a cluster creates its inner map, and later rows add to it.
-                // Because GROUP BY makes (cluster, status) unique, put never overwrites. Example:
-                // rows (1, QUEUED, 3), (1, RUNNING, 2), (2, BLOCKED, 1) give {1={QUEUED=3,
-                // RUNNING=2}, 2={BLOCKED=1}}.
-                result.compute(rs.getInt("cluster"), (cluster, map) ->
-                    Optional.ofNullable(map)
-                        .map(oldMap -> {
-                            oldMap.put(status, count);
-                            return oldMap;
-                        })
-                        .orElseGet(() -> {
-                            HashMap<QueryStatus, Integer> newMap = new HashMap<>();
-                            newMap.put(status, count);
-                            return newMap;
-                        })
-                );
-            }
-            // An empty result set yields an empty map, never null.
-            return result;
-        });
+        return readStatusCount(QUERY_STATUS_COUNT, QueryStatus.class);
     }
 
     @Override
     public Map<Integer, Map<TransactionStatus, Integer>> getTransactionStatusCount() {
         // Same grouping as getQueryStatusCount, over transactions in ACTIVE or BLOCKED state, with
         // keys parsed as TransactionStatus.
-        return jdbcTemplate.query(TRANSACTION_STATUS_COUNT, rs -> {
-            Map<Integer, Map<TransactionStatus, Integer>> result = new HashMap<>();
-            while (rs.next()) {
-                TransactionStatus status = TransactionStatus.valueOf(rs.getString("status"));
-                int count = rs.getInt("count");
-                result.compute(rs.getInt("cluster"), (cluster, map) ->
-                    Optional.ofNullable(map)
-                        .map(oldMap -> {
-                            oldMap.put(status, count);
-                            return oldMap;
-                        })
-                        .orElseGet(() -> {
-                            HashMap<TransactionStatus, Integer> newMap = new HashMap<>();
-                            newMap.put(status, count);
-                            return newMap;
-                        })
-                );
-            }
-            return result;
-        });
+        return readStatusCount(TRANSACTION_STATUS_COUNT, TransactionStatus.class);
     }
 
     /**
@@ -135,4 +98,43 @@
                 ps.setInt(7, dto.getTransactionBlocked());
             });
     }
+
+    /**
+     * Runs one of the grouped count queries and folds its rows into a map from cluster id to a map
+     * from status to count. GROUP BY yields at most one row per (cluster, status) pair, so put never
+     * overwrites. Example: rows (1, QUEUED, 3), (1, RUNNING, 2), (2, BLOCKED, 1) give
+     * {1={QUEUED=3, RUNNING=2}, 2={BLOCKED=1}}. An empty result set yields an empty map, never null.
+     */
+    private <S extends Enum<S>> Map<Integer, Map<S, Integer>> readStatusCount(String sql,
+                                                                               Class<S> statusType) {
+        return jdbcTemplate.query(sql, rs -> {
+            Map<Integer, Map<S, Integer>> result = new HashMap<>();
+            while (rs.next()) {
+                // The IN filter is built from constant names of statusType, so valueOf only meets
+                // names it knows.
+                S status = Enum.valueOf(statusType, rs.getString("status"));
+                int count = rs.getInt("count");
+                // The first row for a cluster creates its inner map, and later rows add to it.
+                result.computeIfAbsent(rs.getInt("cluster"), cluster -> new HashMap<>())
+                    .put(status, count);
+            }
+            return result;
+        });
+    }
+
+    /**
+     * Builds a grouped count over the given table, limited to the given statuses, which are quoted
+     * by their constant names in set order. The unaliased count(*) column is named "count" in
+     * Postgres, which the getInt("count") in readStatusCount relies on.
+     */
+    private static String statusCountSql(String table, Set<? extends Enum<?>> statuses) {
+        if (statuses.isEmpty()) {
+            throw new IllegalArgumentException("No statuses to count in " + table);
+        }
+        String statusList = statuses.stream()
+            .map(status -> "'" + status.name() + "'")
+            .collect(Collectors.joining(", "));
+        return "SELECT cluster, status, count(*) FROM " + table + " WHERE status in(" + statusList
+            + ") GROUP BY cluster, status";
+    }
 }
